The OCR result area is awkward to read when the output is longer than the space it gets. Nothing there shows that more text lies above or below, so a cut-off result can pass for a complete one. The reading position from the previous result also carries over, so the next output can open halfway down, or look blank if it is short. Please give long output a soft fade at whichever edge hides text, and have the area start from the top whenever its text changes or a new picture is loaded. Output that fits should look as it does now.

The only thing the screen does for reading long output is give resultText a ScrollingMovementMethod. That makes the text draggable inside its own bounds and does nothing else. This code sets up no visual cue that content continues past an edge, and nothing here touches the scroll offset after the user has moved it. For a screen whose whole purpose is reading recognized text, those are two real gaps in the same small area.

The carried-over position comes from how a TextView works. The scroll offset belongs to the view and not to the text, so assigning new text leaves the offset alone, and ScrollingMovementMethod does not rewind it either. Suppose the inner height is 300 px, the first output lays out at 900 px, and the user drags to the end, which is offset 600. If the next output is only 200 px tall, the present setup still draws from offset 600 and the area looks empty. With a rewind on every text change the offset becomes 0 and all 200 px are in view.

I want the rewind tied to the text itself, not to one particular event. The text probably changes for several reasons, such as finished recognition or a change of language, and the code that writes it probably lives outside this screen. A TextWatcher on the view catches all of them without my having to know each writer. Only afterTextChanged has work to do; the other two callbacks stay empty. Scrolling at that point is safe even though the new layout may not exist yet, because offset 0 is valid for text of any height.

A watcher alone leaves one small hole. If a new picture yields exactly the same text as the last one, whoever writes the text may skip the assignment, and then no callback fires. Rewinding next to the Glide call, where the preview switches to the new URI, covers that. Captured and picked images both arrive through loadImage, so one statement there serves both. It may rewind the old output for a moment while the new one is pending, which I find acceptable because the picture above it is changing too.

A null URI, by the comment in loadImage, skips recognition and the preview. The rewind sits beside the preview load, so it is skipped as well. That is the behaviour I want: someone who opens the gallery and backs out has not asked for a new result and should keep their place. When reading the file throws an IOException, the code shows the error and still goes on to the preview, so the rewind happens there too, in step with the picture.

For the cue I prefer the platform's vertical fading edge to a scrollbar. A scrollbar normally fades out when idle, which is exactly when the reader needs the hint, and switching one on from code relies on the view's style supplying a usable thumb. The fading edge follows the scroll range: in the 900 px example only the bottom fades at offset 0, both edges fade at 300, and only the top fades at 600. The 200 px output fits in 300 px, so it gets no fade at all and looks as it does today.

The fade length has to be given in pixels, so I scale 24 dp by the display density: 36 px at density 1.5 and 48 px at 2.0. That is enough to soften the edge without hiding much of a line. These settings belong together, so I move them, with the existing movement method, into one private function and call it from onCreate where the movement method is assigned now. Dragging keeps working because the same movement method is still used.

A test should scroll the result view down, assign a shorter text and expect a scroll offset of 0. A second should scroll, call loadImage with a valid URI without changing the text, and expect 0 again, while a null URI leaves the offset where it was. The fade is best checked by eye on a device, with one output that fits and one that does not. It also still has to be checked that the output is written in one go, since text appended piece by piece would jump back to the top each time.

@@ -14,7 +14,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -71,7 +74,7 @@
             closeResultButton.setOnClickListener(ClickActionHandler(this@OcrV, 5))
             // Close and retake both pass code 5, so they run the same action.
             retakeButton.setOnClickListener(ClickActionHandler(this@OcrV, 5))
-            resultText.movementMethod = ScrollingMovementMethod()
+            setUpResultText(resultText)
         }
 
         model.run {
@@ -99,6 +102,35 @@
             .request(CameraStarter(true, this))
     }
 
+    /**
+     * Makes long output readable inside the fixed result area. The text scrolls within the view,
+     * an edge fades while there is more text beyond it, and new text always starts at the top.
+     */
+    private fun setUpResultText(resultText: TextView) {
+        resultText.run {
+            movementMethod = ScrollingMovementMethod()
+
+            // The fade is only drawn at an edge that hides text, so output that fits has none.
+            val fadeLengthDp = 24
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((fadeLengthDp * resources.displayMetrics.density).toInt())
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The view keeps its scroll offset when the text is replaced, which could
+                    // leave a shorter result completely out of sight.
+                    scrollTo(0, 0)
+                }
+            })
+        }
+    }
+
     fun loadImage(uri: Uri?) {
         // A null URI clears isTranslating and skips both recognition and the preview.
         if (uri == null) {
@@ -118,6 +150,9 @@
                 showError(th)
             }
         }
+        // A new picture starts at the top even if its output turns out to be the same text, in
+        // which case the text listener may not run.
+        layoutBinding.resultText.scrollTo(0, 0)
         Glide.with(layoutBinding.previewImage).load(uri).into(layoutBinding.previewImage)
     }
 
